In the emulation factory, `create` resolves the preset kit service twice from the same bootstrapper. It keeps one result under the name `hearingAidControllerService`, so `RemoteControlImpl` appears to receive a different service from the one behind the preset factory. The method also mixes the native bootstrapper setup with the assembly of the returned object, which makes the slip easy to miss. Please have the preset kit service resolved once and shared by both consumers, and make `create` read as a short assembly. The bootstrapper must still get the same collaborators and still be bootstrapped with true.

The present `create` calls `cppBootstrapper.resolvePresetKitService()` on two consecutive lines. The first result is stored in `hearingAidControllerService` and the second in `presetKitService`. The first goes to `RemoteControlImpl` as its `presetKitService` argument, while the second goes to `PresetFactoryImpl` together with the tuning service. Nothing in these lines resolves a hearing aid controller service, so the first name is simply wrong. It probably survives from an earlier wiring or a copied line.

The wrong name matters more than the extra call. Someone who reads `presetKitService = hearingAidControllerService` has to go back to the resolve lines to find out whether the argument is a mistake. Someone who trusts the name could "correct" it and break the wiring. With a single `presetKitService` local, the argument becomes `presetKitService = presetKitService`, which needs no explanation.

The second problem is the shape of the method. About half of `create` builds the `CppBootstrapper` from seven collaborators and bootstraps it, and only after that do the resolve calls and the assembly of the result begin. I want to move the native setup into a private function, `createEmulationBootstrapper`, which returns an instance that is already bootstrapped. This also expresses an ordering rule in the structure: `create` never holds a bootstrapper on which `bootstrap(true)` has not run, so no resolve call can slip in ahead of it.

The logger and the data store stay as locals in `create`, because `RemoteControlImpl` needs the same instances that the bootstrapper receives. I therefore pass `appLogger` and `dataStore` into the new function as parameters. If the function built them itself, it would have to return three objects, or `create` would end up with second instances, and the existing comment about the same data store instance reaching both places would become false. The other two parameters are `webApiClientConfigProvider` and `infoDbAccess`, which only the bootstrapper setup wraps.

I considered only renaming `hearingAidControllerService`, but that would leave two locals for the same service and still no reason for the second call. I also considered sharing the setup with `HardwareRemoteControlFactory`, since the comment by the flag says that its `create` differs only in passing false. That would reach into another class and perhaps the common parent, which is a larger change than this cleanup needs. The hardware factory probably has the same double resolve, and that should be checked separately.

One call to `create` shows the difference. Under the present lines, `resolveRemoteControlService` runs once, `resolvePresetKitService` runs twice and `resolveTuningService` runs once. Suppose the preset kit resolver returned a new object each time, first A and then B: `RemoteControlImpl` would get A and `PresetFactoryImpl` would get B. Under the new lines the resolver runs once, and both consumers get A. If the resolver already returns the same object on each call, both consumers see exactly what they see today, and only the redundant call disappears.

That is the one effect that could be noticed outside the method, and it depends on the native side. The bootstrapper probably hands out one underlying service, perhaps behind separate wrappers, but this still has to be checked. Even if the objects were distinct, sharing one is the safer arrangement, because the preset factory and the remote control would then work on the same preset kit state. The remaining order is unchanged: the logger and data store come first, then the bootstrapper's other collaborators in their present argument order, then `bootstrap(true)`, then the remote control, preset kit and tuning services.

Some comments have to follow the code. The remark that the true flag is the only difference from `HardwareRemoteControlFactory.create` would no longer be a safe claim once this method resolves its services differently, so I reduce it to the fact that the hardware factory passes false. The comment above `PresetFactoryImpl` should say that its preset kit service is the one given to `RemoteControlImpl`, since that sharing is now deliberate. The header should say that each service is resolved once. The signature of `create` stays as it is, so callers do not have to change.

A test would need a replaceable bootstrapper, and `CppBootstrapper.create` is called directly here, so it would probably need static mocking or a run with the native library loaded. Where that is possible, it should pin down that `bootstrap` receives true before any service is resolved and that `resolvePresetKitService` is called exactly once. It should also check that the object passed to `PresetFactoryImpl` is the one passed to `RemoteControlImpl`, and that the data store and logger given to the bootstrapper are the same instances that the returned object holds.

@@ -2,9 +2,9 @@
  * Builds a RemoteControl for emulation with the same wiring as the hardware factory. The
  * Kotlin-side logger, data store, timer, dispatch queue, fitting-state client factory and
  * info-database access go into a CppBootstrapper, which is bootstrapped with true before its
- * remote control, preset kit and tuning services are resolved. Those services, the preset factory
- * built from them, a context-based migration handler and the caller's handler provider make up the
- * returned RemoteControlImpl.
+ * remote control, preset kit and tuning services are resolved, once each. Those services, the
+ * preset factory built from them, a context-based migration handler and the caller's handler
+ * provider make up the returned RemoteControlImpl.
  */
 package com.galvemex.remotecontrol.emulation
 
@@ -47,6 +47,43 @@
         val appLogger = AppLoggerImpl(appLoggerAccess)
         // The same instance reaches both the bootstrapper and the returned RemoteControlImpl.
         val dataStore = DataStoreImpl(context)
+        val cppBootstrapper = createEmulationBootstrapper(
+            appLogger,
+            dataStore,
+            webApiClientConfigProvider,
+            infoDbAccess
+        )
+        
+        // Resolve the required services...
+        val remoteControlService = cppBootstrapper.resolveRemoteControlService()
+        val presetKitService = cppBootstrapper.resolvePresetKitService()
+        val tuningService = cppBootstrapper.resolveTuningService()
+        // Preset creation draws on the tuning service and on the same preset kit service that is
+        // passed to the returned RemoteControlImpl.
+        val presetFactory = PresetFactoryImpl(presetKitService, tuningService)
+        val migrationHandler = MigrationHandler(context)
+        
+        return RemoteControlImpl(
+            remoteControlService = remoteControlService,
+            presetKitService = presetKitService,
+            presetFactory = presetFactory,
+            handlerProvider = handlerProvider,
+            appLogger = appLogger,
+            dataStore = dataStore,
+            migrationHandler = migrationHandler
+        )
+    }
+
+    /**
+     * Creates the CppBootstrapper from the Kotlin-side implementations and bootstraps it, so that
+     * services can be resolved from the returned instance.
+     */
+    private fun createEmulationBootstrapper(
+        appLogger: AppLoggerImpl,
+        dataStore: DataStoreImpl,
+        webApiClientConfigProvider: WebApiClientConfigProvider,
+        infoDbAccess: InfoDbAccess
+    ): CppBootstrapper {
         // The bootstrapper receives a FittingStateClientFactoryImpl built from the web API config
         // and an InfoDbAccessImpl wrapping the caller's InfoDbAccess.
         val cppBootstrapper = CppBootstrapper.create(
@@ -58,28 +95,8 @@
             TimerFactoryImpl(),
             InfoDbAccessImpl(infoDbAccess)
         )
-        // The true flag is the only point where this create differs from
-        // HardwareRemoteControlFactory.create, which passes false.
+        // HardwareRemoteControlFactory.create passes false here.
         cppBootstrapper.bootstrap(true)
-        
-        // Resolve the required services...
-        val remoteControlService = cppBootstrapper.resolveRemoteControlService()
-        val hearingAidControllerService = cppBootstrapper.resolvePresetKitService()
-        val presetKitService = cppBootstrapper.resolvePresetKitService()
-        val tuningService = cppBootstrapper.resolveTuningService()
-        // Preset creation draws on both the preset kit and the tuning services resolved from the
-        // bootstrapper.
-        val presetFactory = PresetFactoryImpl(presetKitService, tuningService)
-        val migrationHandler = MigrationHandler(context)
-        
-        return RemoteControlImpl(
-            remoteControlService = remoteControlService,
-            presetKitService = hearingAidControllerService,
-            presetFactory = presetFactory,
-            handlerProvider = handlerProvider,
-            appLogger = appLogger,
-            dataStore = dataStore,
-            migrationHandler = migrationHandler
-        )
+        return cppBootstrapper
     }
 }
